An input for creating a file may be based on a reference file, but nothing on the object says whether it is. Callers have to fetch the reference file name and test it for emptiness themselves. Going back to a plain file means passing blank names and false, and giving a second input the same reference means reading three values out of the first and passing them on.

It should be possible to ask an input whether it has a file reference, to drop that reference, and to take it over from another input without touching the receiver's own library and file name. Existing calls must behave as before.

The input holds a reference as three separate values: a library name, a file name and the choice whether to copy the data. Both names start as empty strings, and the existing setter passes them through validOrEmpty, so a null becomes an empty string as well. "No reference" is therefore already a state the object can be in, but it exists only as a convention about empty text. The object offers the raw values and leaves it to each caller to know what an empty name means.

That convention is already being applied outside. The converter that turns an input into a creation request checks the reference names for being non-empty before it uses them. An input for a host file is built from just its library and file name, so any reference has to be attached afterwards, and a second target based on the same source needs the three getters read and their results passed on in the right order. Two of those are strings, so swapping them by accident would still compile.

I want the rule to live where the values live, so I add three operations: hasFileReference, clearFileReference and a setFileReference that takes another input. I could keep a separate boolean for "has a reference", but it would have to be maintained in every place that writes the names and could drift away from them. Deriving the answer from the file name leaves one source of truth. I could also add a constructor taking a target plus an input to borrow from, but that does not help a caller who is handed a ready-made input, so an operation on an existing object fits better.

The file name alone decides whether there is a reference. A library without a file gives nothing to take a definition from, while a file without a library is at least a name that something further on may resolve, so I do not demand both. Take an input set with "SALES", "ORDERS" and true. Today a caller gets "ORDERS" back and has to test it; with the new query the answer is simply true. After clearing, both names are "" and doCopyData gives false, the same as the three-value setter produces today from two nulls and false.

The awkward case is "SALES", null and true. The setter stores "SALES", "" and true, and doCopyData returns true although there is no file to copy from. I leave that result alone, because altering what an existing getter returns could surprise code that relies on it. The new query answers false for this input, and the comment on doCopyData now says that the choice only has a meaning together with a reference. Taking over from such an input carries all three values across as they stand, so the receiver ends up in the same state as the source and not in a tidied version of it.

The take-over assigns only the three reference values, so the receiver's own target is untouched. Strings are immutable, which means the two inputs share nothing that can change afterwards: clearing one leaves the other's reference in place. Passing an input to itself is harmless. Passing null fails with a NullPointerException on the first read; I prefer that to quietly clearing, since there is now an explicit operation for that. The overload has one parameter, so it cannot be confused with existing calls that pass two names and a boolean.

Tests should pin down that a fresh input reports no reference, that a library alone still reports none, and that a file name alone reports one. They should also take a reference over into an input with a different target and check that this target survives, then clear the receiver and check that the source still has its names and copy choice. The class comment and the comment on the file name field also need to state the rule, so that nobody later gives the empty name a second meaning.

@@ -6,7 +6,10 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n" + "(C) Copyright IBM Corp. 2012, 2017.\n" + "All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 
-/** * This class implements the input parameter data to a file creation call. */
+/**
+ * This class implements the input parameter data to a file creation call. The new file either stands on its
+ * own or takes its definition, and optionally its data, from a reference file.
+ */
 public class AS400FileCreateInput extends AS400FileCreateInputBase {
 
     /** Constructs an AS400FileCreateInput object with the specified library name and file name.  * @param library The object's library name.  * @param fileName The file name.  */ 
@@ -36,6 +39,24 @@
         m_copyData = doCopyData;
     }
 
+    /**
+     * Takes over the file reference of another input: both names and whether to copy the data.
+     * The library and file name of the file to create stay as they are in this object.
+     * @param other The object to take the file reference from.
+     */
+    public void setFileReference(AS400FileCreateInput other) {
+        m_refLibName = other.m_refLibName;
+        m_refFilName = other.m_refFilName;
+        m_copyData = other.m_copyData;
+    }
+
+    /** Drops the file reference, so that the new file is not based on another one and no data is copied. */
+    public void clearFileReference() {
+        m_refLibName = "";
+        m_refFilName = "";
+        m_copyData = false;
+    }
+
     /** Provides the name of the schema whose file holds the meta data. */
     public String getReferenceLibraryName() {
         return m_refLibName;
@@ -46,7 +67,18 @@
         return m_refFilName;
     }
 
-    /** Whether to copy the data or not from the file referenced.  */
+    /**
+     * Whether the new file is based on a reference file. The file name decides: a library name alone is
+     * not a file reference.
+     */
+    public boolean hasFileReference() {
+        return !m_refFilName.isEmpty();
+    }
+
+    /**
+     * Whether to copy the data or not from the file referenced. This has a meaning only together with a
+     * file reference, see hasFileReference().
+     */
     public boolean doCopyData() {
         return m_copyData;
     }
@@ -54,7 +86,8 @@
     // The name of the library or schema to copy the file description from.
     private String m_refLibName = "";
 
-    // The name of the file to copy the file description from.
+    // The name of the file to copy the file description from. Empty means that there is no file
+    // reference.
     private String m_refFilName = "";
 
     // Determines whether to copy the data from the referenced file. Default does not.
